The home care screen forgets where the user is. Scrolling down the share list, looking at the follow list and coming back puts the share list at the top again, and the same happens the other way round. When the system recreates the activity, for example after a configuration change, the screen always returns to the first tab, even if the follow tab was open.

Each list should keep its scroll position when its tab is selected again, including when that tab is already showing. After a recreation, the previously selected tab should be selected. A fresh start still opens the first tab.

Both lists share one RecyclerView, and the child select listener in initView switches between them by assigning binding.recyclerView.adapter directly. Assigning an adapter makes RecyclerView drop the rows it has laid out, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in the listener records the scroll position before the assignment, so the position of the list being left is lost on every switch.

The second gap is in loadData. It receives savedInstanceState but ignores it and always calls selectChildPosition(0). The listener reacts to that selection by attaching an adapter, setting the text of tvNext and requesting a list. After a recreation with the follow tab open, the user therefore gets the share list, the invite label and a request for the wrong list. Both gaps are the same shortcoming from the user's point of view, because the screen does not keep their place, so I handle them together.

For scrolling, I let the layout manager do the work. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That is more exact than storing a row index, because an index alone would lose the offset of a partly visible row. I keep these states in a map keyed by adapter. Each of the two adapters is a lazy property, so it stays the same object for the life of the activity and identifies its list without a second set of keys.

One alternative is to use a separate RecyclerView for each tab, so that each view keeps its own position. That needs a layout change, and it would also affect the notifyData checks, which rely on one RecyclerView having one attached adapter. Keeping the single view and moving the assignment into a small helper leaves that rule intact. The helper saves the state of the attached adapter, assigns the next adapter and then restores the state of the next one if there is any.

The order inside the helper matters. The save has to come before the assignment, because afterwards the layout manager has no rows to describe. The restore has to come after it, so that it applies to the new adapter. When the selected tab is selected again, the old and the next adapter are the same object. The state saved a moment earlier is then the one that is restored, so the list stays where it is. That case probably also occurs when a follow refresh event reselects the current position.

As an example, suppose the share list has 30 rows and row 12 is the anchor when the user opens the follow tab and then returns. Under the present lines, myShareAdapter is simply assigned again and the list is laid out from row 0. Under the new lines, the state with anchor 12 is stored when the follow tab is selected and restored when the share tab is selected, so row 12 is the anchor again. The first time the follow tab opens there is no stored state, and that list starts at the top as it does today.

Selecting a tab still requests its list, so new data arrives shortly after the position is restored. The adapter already holds its previous rows, so the restored state has rows to apply to, and LinearLayoutManager keeps its anchor when the data is replaced by a list of similar length. If the new list is shorter than the stored anchor, the layout manager ignores the stored position or settles on the rows that exist. How setData notifies the adapter still has to be checked, but a full notification is enough for this.

For the tab, I override onSaveInstanceState and store the value of getCurrentSelectPosition(), which is the same kind of position that selectChildPosition takes. With position 1 selected before a recreation, the present loadData selects 0, while the new one reads 1 from the bundle and selects that. A null bundle gives 0, and so does a bundle without the key, so a fresh start is unchanged. I also raise a negative position to 0, in case the selector reports one while nothing is selected.

I do not carry the scroll states into the bundle. After a recreation the adapters are new and probably empty until a response arrives, and LinearLayoutManager discards a pending state once it has laid out an empty list. Restoring the row at that point would mean waiting for the first data, which is a larger change than this need justifies. MeFragment opens the screen through HomeCareActivity.start(it), and that call keeps its signature and its result.

A test should scroll the share list, select the follow tab, return and check that the first visible row is the same. It should repeat this in the other direction, and also select the current tab again with the list scrolled. Another test should select the follow tab, recreate the activity and check that the tag of the selected child is "follow" and that tvNext shows the apply text. A last one should confirm that a plain start still selects the first tab.

@@ -4,13 +4,15 @@
  * relabels the bottom button and asks the view model for that list. The observed LiveData then
  * fills the matching adapter, whose notifyData shows or hides the empty view. A long press opens a
  * bottom delete sheet, which opens a confirm dialog, whose confirm calls the delete. When a delete
- * reports success, that list is requested again.
+ * reports success, that list is requested again. Each list keeps its scroll position while the
+ * other one is attached, and the selected tab survives a recreation of the activity.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,7 +59,18 @@
          */
         private const val TAB_TAG_SHARE = "share"
         private const val TAB_TAG_FOLLOW = "follow"
-    }
+
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /**
+     * The last scroll state of each list, keyed by its adapter. An adapter has no entry until it
+     * has been attached and a tab is selected after that.
+     */
+    private val listScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
 
 
     /**
@@ -296,13 +309,13 @@
         binding.singleChooseLinearLayout.setChildSelectListener { view, _ ->
             when (view.tag) {
                 TAB_TAG_SHARE -> {
-                    binding.recyclerView.adapter = myShareAdapter
+                    attachListAdapter(myShareAdapter)
                     binding.tvNext.text = getString(R.string.string_invite)
                     viewModel?.getMyShareList()
                 }
 
                 TAB_TAG_FOLLOW -> {
-                    binding.recyclerView.adapter = myFollowAdapter
+                    attachListAdapter(myFollowAdapter)
                     binding.tvNext.text = getString(R.string.string_apply)
                     viewModel?.getMyFollowList()
                 }
@@ -354,9 +367,35 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // Selects the first child of the selector, relying on the listener that initView
-        // registered to attach that tab's adapter and request its list.
-        binding.singleChooseLinearLayout.selectChildPosition(0)
+        // Selects the tab that onSaveInstanceState stored, or the first one on a fresh start,
+        // relying on the listener that initView registered to attach that tab's adapter and
+        // request its list.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        binding.singleChooseLinearLayout.selectChildPosition(position.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, binding.singleChooseLinearLayout.getCurrentSelectPosition())
+    }
+
+    /**
+     * Attaches the adapter of the selected tab. Assigning an adapter sends the list back to the
+     * top, so the scroll state of the attached adapter is saved first and that of the next adapter
+     * is restored afterwards. Both may be the same adapter, in which case the list stays in place.
+     */
+    private fun attachListAdapter(nextAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter?.let { attachedAdapter ->
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                listScrollStates[attachedAdapter] = state
+            }
+        }
+        recyclerView.adapter = nextAdapter
+        // Without a saved state the list simply starts at the top.
+        listScrollStates[nextAdapter]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun invite() {
